The today's-habits tab ignores the clock. Every row looks the same whether its time has passed or not, and a tab left open past midnight keeps showing the previous day's list. While the tab is in front, habits whose time has passed should look faded and the upcoming one should stand out, kept current as minutes pass. When the date changes, the new day's habits should load without a blocking indicator or error dialog, and a late answer for the old day must not replace them. If today's list is still missing, keep trying quietly every few minutes. Rows without a readable time stay as they are.

The tab is meant to answer what is due today, but nothing in it looks at the clock after a load starts. loadTodayHabits formats the date, asks for that day, and the answer goes to the adapter, which binds time, title and picture. A habit at 07:00 and one at 21:00 look identical at noon, so the user has to compare each time with the clock to find what comes next.

The second gap has the same cause. currentDate is computed only when a load starts, and its comment says that a resume after midnight picks up the new day. If the screen simply stays on through midnight there is no resume, so yesterday's rows remain under a heading about today until the user pulls to refresh or leaves and returns. A tab like this on a bedside phone or tablet is exactly where that can happen.

Both call for a clock signal while the fragment is in front. I use the platform's minute tick broadcast, together with the broadcasts for a changed time and a changed time zone, registered in onResume and unregistered in onPause. A Handler that reposts itself every minute is the alternative, but it drifts away from the minute boundary and notices neither a manual clock change nor a new zone. All three actions are system broadcasts, so the receiver needs no export flag.

Next comes deciding what a row's time means. getTime yields the text shown in the row, probably in the form 08:30. I parse one or two hour digits, a colon and two minute digits, with optional seconds and surrounding spaces, and turn that into a minute of the day. Anything else, including 8:30 PM or an hour above 23, counts as unknown, and such a row keeps today's look. Guessing at other formats would risk fading a habit that is still ahead, which is worse than giving no hint.

Each row then gets one of three phases. A start before the current minute is past. The earliest start at or after the current minute is next, and every row sharing that start is next too. The rest are normal. I take the minimum over all entries and do not assume that the list arrives sorted, and I leave the row order alone, because reordering is a separate decision.

Take rows at 07:00, 09:10 and 12:30 plus one with an empty time, at 09:10. Under the present lines all four bind identically. Under the new ones the starts are 420, 550, 750 and unknown, and the current minute is 550, so the phases are past, next, normal, normal. One minute later the current minute is 551: the 09:10 row becomes past, the 12:30 row becomes next, and the other two do not change. A habit therefore keeps its emphasis through its own minute, which seems right for something to be done at that moment.

The tick fires every minute, so it should not rebind the whole list. The present setHabits ends in notifyDataSetChanged, which is fine for a fresh response but would restart every picture load each minute. The adapter keeps the phases it last applied and, on a tick, notifies only the positions whose phase differs. It passes a payload, so the bind that follows changes only the emphasis. In the example above, positions 1 and 2 are notified at 09:11 and nothing else is touched.

For the look I stay with what needs no new resources. Past rows get a reduced alpha, and the next row gets a bold title. I set the alpha on the texts, icon and dot and not on itemView, because the default item animator drives the alpha of the item view itself and may reset it. The holder remembers the title's typeface from the layout, so a recycled row can go back to it. Both properties are set for every phase, since a holder that showed a past habit may next show a later one.

The date change reuses loadHabitsByDate with showLoading false. The only call today passes true, yet the method already documents false as using the swipe spinner. That suits a load the user did not start: a blocking indicator at midnight would be intrusive. An error dialog nobody asked for would be as bad, so a failed load in that mode stays silent. Loads with the loading indicator keep their dialog.

Staying silent means the fragment must recover on its own. I record the day that the current list belongs to, separately from the day last requested. On a tick, if the list is not today's, a load starts either because the date has just changed or because at least five minutes have passed since the last load began. I measure that with elapsedRealtime, so setting the wall clock cannot upset it. An in-flight flag is the other option, but it could stay set forever if the callback returns early. The same rule also helps when the first load of the day fails: today the empty card stays until the user acts, whereas now it is retried.

A load that starts by itself makes overlap possible. Suppose a request for 2024-05-01 goes out just before midnight and the tick then requests 2024-05-02. If the first answer arrives last, the present success branch assigns it to habits unconditionally, and the old day returns. The new branch accepts a list only when its date equals currentDate, so the late one is dropped, while its progress display is still cleared as before.

Between midnight and the new answer, yesterday's rows stay up, as the old list does after a failed load now. Marking them against the new day's clock would be misleading: at 00:00 a 07:00 row from yesterday would look upcoming. So when the list's day is not today, the current minute is treated as unknown and every row goes back to the plain look until the right list arrives.

On resume I refresh the phases before the reload begins, because no ticks arrive while the fragment is paused and the reload may be slow or fail. The receiver runs only between onResume and onPause, so the adapter and the swipe layout exist whenever it fires. The comments about the retained list, the failure behaviour and the times at which the list reloads all need to follow the new rules.

A test should pin the parsing first: 08:30, 8:30 and 08:30:00 give 510, while 24:00, 8:30 PM, empty and null give unknown. Then the phases for the four-row example at 09:10 and 09:11, two rows sharing the next start, and a list from another day, where nothing is marked. On the loading side it should cover a tick across midnight requesting the new date once, a late answer for the old date being ignored, and no retry until five minutes have passed. Whether DateUtils.format follows a time zone change at once still has to be checked on a device.

@@ -4,13 +4,19 @@
  * habits through the growth plan controller. The bound PendingTask stores the response in the
  * habits field, and updateViews switches between the empty card and the list. Tapping a habit
  * fetches its full GrowthPlanStage and opens HabitSetActivity. Today's list reloads on resume, on
- * pull-to-refresh and when the device id changes.
+ * pull-to-refresh, when the device id changes and when the date changes while the tab is open.
+ * While the fragment is resumed, clockReceiver follows the system clock: past habits are faded and
+ * the next one is emphasised.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +51,57 @@
 import com.obsalin.views.cardview.CardViewFixed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HabitFragment extends HomeFragment {
     /**
-     * Recomputed from the clock on every load, so a resume after midnight requests the new day.
+     * Stands for a time that cannot be read, and for the current minute when the list is not
+     * today's.
+     */
+    private static final int MINUTE_UNKNOWN = -1;
+    /**
+     * Shortest wait between quiet attempts to load today's list while it is still missing.
+     */
+    private static final long DAY_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final float PAST_HABIT_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the emphasis, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PHASE = new Object();
+    /**
+     * Hours and minutes on a 24-hour clock, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*");
+
+    /**
+     * Where a habit stands relative to the clock. NORMAL covers later habits as well as those
+     * that cannot be placed.
+     */
+    private enum HabitPhase {
+        PAST,
+        NEXT,
+        NORMAL
+    }
+
+    /**
+     * The day last requested. Recomputed from the clock on every load and on every clock change,
+     * so the new day is requested after midnight with or without a resume.
      */
     private String currentDate;
+    /**
+     * The day the habits list belongs to; null until a response has arrived. It lags behind
+     * currentDate while a load is running or after it has failed.
+     */
+    private String habitsDate;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load of any day.
+     */
+    private long lastLoadAt;
     private SwipeRefreshLayout swipeRefresh;
     private ImageView habitIcon;
     private ImageView addHabitIcon;
@@ -68,17 +118,70 @@
     private GrowthPlanHabitAdapter habitAdapter;
     private TextView noHabitText;
     private TextView addHabitText;
+    /**
+     * Registered from onResume to onPause, so the views exist whenever it fires.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
 
     /**
      * Vertical adapter for today's entries. setHabits keeps the fragment's list by reference.
+     * phases holds one value per entry, as last applied by setHabits or updateClock.
      */
     private class GrowthPlanHabitAdapter extends RecyclerView.Adapter<GrowthPlanHabitAdapter.HabitViewHolder>{
         ArrayList<HabitEntry> habits;
-
-        void setHabits(ArrayList<HabitEntry> habits){
+        private HabitPhase[] phases = new HabitPhase[0];
+
+        void setHabits(ArrayList<HabitEntry> habits, int minuteOfDay){
             this.habits = habits;
+            phases = resolvePhases(minuteOfDay);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the emphasis to match the given minute and redraws only the rows it affects.
+         */
+        void updateClock(int minuteOfDay){
+            HabitPhase[] oldPhases = phases;
+            phases = resolvePhases(minuteOfDay);
+            for (int i = 0; i < phases.length; i++) {
+                if (phases[i] != oldPhases[i]) {
+                    notifyItemChanged(i, PAYLOAD_PHASE);
+                }
+            }
+        }
+
+        /**
+         * The next habit is the earliest one at or after minuteOfDay, wherever it stands in the
+         * list. Entries sharing that time are all next.
+         */
+        private HabitPhase[] resolvePhases(int minuteOfDay){
+            int count = getItemCount();
+            int[] starts = new int[count];
+            int nextStart = MINUTE_UNKNOWN;
+            for (int i = 0; i < count; i++) {
+                starts[i] = parseMinuteOfDay(habits.get(i).getTime());
+                if (starts[i] >= minuteOfDay
+                        && (nextStart == MINUTE_UNKNOWN || starts[i] < nextStart)) {
+                    nextStart = starts[i];
+                }
+            }
+            HabitPhase[] result = new HabitPhase[count];
+            for (int i = 0; i < count; i++) {
+                if (minuteOfDay == MINUTE_UNKNOWN || starts[i] == MINUTE_UNKNOWN) {
+                    result[i] = HabitPhase.NORMAL;
+                } else if (starts[i] < minuteOfDay) {
+                    result[i] = HabitPhase.PAST;
+                } else {
+                    result[i] = starts[i] == nextStart ? HabitPhase.NEXT : HabitPhase.NORMAL;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -104,6 +207,18 @@
                     .into(holder.icon);
             // Set on every bind so a recycled row opens the habit it currently shows.
             holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
+            holder.showPhase(phases[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HabitViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_PHASE is the only payload in use, so the rest of the row is up to date.
+            holder.showPhase(phases[position]);
         }
 
         @Override
@@ -118,6 +233,8 @@
             private final TextView titleText;
             private final ImageView icon;
             private final ImageView dot;
+            // The title's typeface from the layout, restored when the row is not the next habit.
+            private final Typeface titleTypeface;
 
             private HabitViewHolder(View itemView) {
                 super(itemView);
@@ -125,6 +242,21 @@
                 titleText = itemView.findViewById(R.id.tv_item_title);
                 icon = itemView.findViewById(R.id.iv_item_icon);
                 dot = itemView.findViewById(R.id.iv_item_dot);
+                titleTypeface = titleText.getTypeface();
+            }
+
+            /**
+             * Sets every property for every phase, because the holder may be recycled. The alpha
+             * goes on the children, since item animations change the alpha of itemView.
+             */
+            private void showPhase(HabitPhase phase) {
+                float alpha = phase == HabitPhase.PAST ? PAST_HABIT_ALPHA : 1f;
+                timeText.setAlpha(alpha);
+                titleText.setAlpha(alpha);
+                icon.setAlpha(alpha);
+                dot.setAlpha(alpha);
+                titleText.setTypeface(titleTypeface,
+                        phase == HabitPhase.NEXT ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -196,10 +328,64 @@
      * yields null or empty.
      */
     private void loadTodayHabits(){
-        currentDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+        currentDate = formatToday();
         if (!TextUtils.isEmpty(currentDate)) {
             loadHabitsByDate(currentDate, true);
         }
+    }
+
+    private String formatToday(){
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Runs every minute and whenever the time or the time zone is changed. If the list is not
+     * today's, it is loaded quietly: at once when the date has just changed, otherwise when the
+     * last load is old enough to try again.
+     */
+    private void onClockChanged(){
+        String today = formatToday();
+        if (!TextUtils.isEmpty(today)) {
+            boolean dateChanged = !today.equals(currentDate);
+            boolean retryDue = SystemClock.elapsedRealtime() - lastLoadAt >= DAY_RETRY_INTERVAL_MS;
+            currentDate = today;
+            if (!today.equals(habitsDate) && (dateChanged || retryDue)) {
+                loadHabitsByDate(today, false);
+            }
+        }
+        habitAdapter.updateClock(getMinuteForHabits());
+    }
+
+    /**
+     * The current minute of the day, or MINUTE_UNKNOWN while the list belongs to another day, so
+     * that its rows are not judged by today's clock.
+     */
+    private int getMinuteForHabits(){
+        if (!TextUtils.equals(habitsDate, formatToday())) {
+            return MINUTE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a time such as 08:30 into minutes since midnight. Any other text gives
+     * MINUTE_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(CharSequence time){
+        if (time == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return MINUTE_UNKNOWN;
+        }
+        return hour * 60 + minute;
     }
 
     private void updateViews() {
@@ -211,7 +397,7 @@
         } else {
             noHabitCard.setVisibility(View.GONE);
             habitsRecycler.setVisibility(View.VISIBLE);
-            habitAdapter.setHabits(habits);
+            habitAdapter.setHabits(habits, getMinuteForHabits());
         }
 
     }
@@ -254,9 +440,12 @@
     /**
      * showLoading picks the progress display: true uses the loading indicator, false uses the
      * swipe spinner. The finished branch hides the same one that was shown. On success the
-     * response list replaces habits and updateViews redraws; on failure the old list stays.
+     * response list replaces habits and updateViews redraws, unless another day has been
+     * requested since. On failure the old list stays, and the hint dialog appears only for loads
+     * that use the loading indicator; the others are repeated by onClockChanged.
      */
     private void loadHabitsByDate(String date, boolean showLoading){
+        lastLoadAt = SystemClock.elapsedRealtime();
         GrowthPlanRequest growthRequest = new GrowthPlanRequest();
         growthRequest.bindToFragment(HabitFragment.this, new PendingTask() {
             @Override
@@ -277,10 +466,14 @@
                         swipeRefresh.setRefreshing(false);
                     }
                     if(growthRequest.retryCount == 0){
-                        habits = (ArrayList<HabitEntry>) growthRequest.extras.get(
-                                "RESP_MAP_KEY_LIST");
-                        updateViews();
-                    } else {
+                        // A late answer for a day that is over must not replace the new list.
+                        if(TextUtils.equals(date, currentDate)){
+                            habits = (ArrayList<HabitEntry>) growthRequest.extras.get(
+                                    "RESP_MAP_KEY_LIST");
+                            habitsDate = date;
+                            updateViews();
+                        }
+                    } else if(showLoading){
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), growthRequest.retryCount);
                     }
                 }
@@ -348,9 +541,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // No ticks arrive while paused, so the rows on screen catch up before the reload answers.
+        habitAdapter.updateClock(getMinuteForHabits());
         // Reloads on every resume, including after returning from HabitActivity or
         // HabitSetActivity.
         loadTodayHabits();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
